When the account-linking layout drifts from this binding, for example a link control becomes a different widget class or the screen's root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not the view id. A wrong root is only detected after all the child lookups have run. A missing view, by contrast, is reported by its id name.

A wrong-class child should be reported just as clearly, naming the id and both classes. A wrong root should be rejected up front with a message saying what it was. Callers that bind a correct layout must see no difference.

Today bind looks up fifteen children by id inside the labeled missingId block. Each lookup assigns the generic result of findViewById straight into a typed local such as TextView or Button. That assignment hides a cast. A view that exists but has an unrelated class therefore never reaches the null check. The cast throws ClassCastException on the spot. The runtime message of that exception mentions the two classes but nothing about which id was being resolved. The class comment and the bind javadoc only describe the missing-view case. The existing inline comment admits the cast behaviour without doing anything about it.

The root has a similar gap. The cast to RelativeLayout sits in the return statement at the end of the block. The comment next to it says that a root of another type passes every lookup and then fails there. All the lookups run for nothing, and the failure again carries only class names.

The missing-view path shows what good reporting looks like here. getResourceName turns the numeric id into its full name, and the message says which view is absent. I want the wrong-class path to carry the same information, the id's resource name, plus the class actually found and the class required. A developer who swaps a Button for another widget in the layout then learns from the exception exactly which entry to fix.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the NullPointerException for missing views stays exactly as it is, same message and same place. Apart from the early root check, only the message text of the wrong-class case changes. The order of lookups is unchanged as well, so the first problem in that order is still the one reported. That is now true whether the problem is an absent view or a view of the wrong class.

For the lookups, the code itself offers two routes. The first is to wrap the whole labeled block in a try and translate any ClassCastException using the id variable, which already holds the id being tried. That forces id to be initialised for the catch clause and re-indents the whole block. It would also swallow a cast failure from anywhere else in the block. The second is a small private generic helper that calls findViewById, returns null when nothing carries the id, returns the view when type.isInstance accepts it, and otherwise throws the descriptive exception. I prefer the helper. It keeps the existing null checks and breaks untouched, each call states its expected class literally, and the result goes through type.cast, so no unchecked cast hides in the assignment any more. type.cast(null) returns null, which lets the missing-view path fall through to the same null check as before.

The root check moves to the very first thing bind does: if rootView is not a RelativeLayout, it throws ClassCastException naming the actual class. The cast in the return statement stays, since the constructor needs the narrowed type, but it can no longer fail. Its comment has to say so instead of warning about the failure. The inline comment on the first lookup, which describes the implicit cast, becomes false and has to be rewritten. The class header comment and the bind javadoc also need to mention the wrong-class outcome and the early root check.

One behavioural edge deserves mention. A root of the wrong type with a child also missing used to produce the NullPointerException for that child, because lookups ran first. Now it produces the ClassCastException about the root, because the root is checked before any lookup. I consider that the more useful report, since the root is the more fundamental mismatch. Still, the tests should pin it down.

For an example, suppose button_link_email becomes an ImageButton, which is not a Button. Today bind throws ClassCastException from the assignment with a message built only from the two class names. With the helper, it throws ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/button_link_email, then " is android.widget.ImageButton but must be android.widget.Button". If button_change_password were also missing, the NullPointerException naming it would still win, because it comes first in the order.

As a second example, take a LinearLayout root whose subtree contains all fifteen ids with the right classes. Today all fifteen lookups run and the return statement throws ClassCastException. With the change, bind throws immediately with "Root view must be a RelativeLayout, not android.widget.LinearLayout" and performs no lookup.

The fragment binds its inflated view with AccountLinkBinding.bind(view) and reads the public fields and getRoot. None of that changes, since the signature, the field names and the field types stay the same. Tests should cover a correct layout, which still yields a binding whose fields are the hierarchy's views, and a missing id, which keeps the old NullPointerException text. They should also cover a wrong-class child, with the message naming the id and both classes, a wrong-class child that comes after a missing one, where the earlier missing view is reported, and a non-RelativeLayout root, which is rejected before lookups even when a child is missing.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an account-linking screen so callers can reach them
  * without repeated lookups. The static bind method is the only way to build an instance. It looks
  * up each required child of a given root view by id, stops at the first one that is absent and
- * throws a NullPointerException naming that id. Otherwise it passes every found view to the
+ * throws a NullPointerException naming that id, or at the first one of the wrong class and throws
+ * a ClassCastException naming that id and both classes; a root that is not a RelativeLayout is
+ * rejected before any lookup. Otherwise it passes every found view to the
  * private constructor. The object never changes after that, and its public final fields and
  * getRoot expose the same view objects that live in the root's hierarchy, so changes made through
  * them show on screen.
@@ -115,11 +117,16 @@
 
   /**
    * Precondition: rootView must be a RelativeLayout whose subtree holds all fifteen ids looked up
-   * below; findViewById checks the view itself and its descendants. Lookups run in a fixed order,
-   * so when several views are absent the exception names the earliest one in that order.
+   * below, each on a view of the expected class; findViewById checks the view itself and its
+   * descendants. The root's class is checked before any lookup. Lookups run in a fixed order, so
+   * when several views are absent or of the wrong class the exception names the earliest one.
    */
   @NonNull
   public static AccountLinkBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // The labeled block gives a single exit: every failed lookup breaks here with id still holding
@@ -127,100 +134,98 @@
     // succeeded.
     missingId: {
       id = R.id.button_change_password;
-      // The assignment relies on findViewById's generic return type, so if the view under this id
-      // is of an unrelated class, the cast inserted at the assignment throws ClassCastException
-      // instead of yielding null.
-      TextView changePasswordText = rootView.findViewById(id);
+      // findView checks the class explicitly, so a view of an unrelated class under this id is
+      // reported with its id name instead of failing at a hidden cast; an absent one yields null.
+      TextView changePasswordText = findView(rootView, id, TextView.class);
       if (changePasswordText == null) {
         break missingId;
       }
 
       id = R.id.button_link_email;
-      Button linkEmailButton = rootView.findViewById(id);
+      Button linkEmailButton = findView(rootView, id, Button.class);
       if (linkEmailButton == null) {
         break missingId;
       }
 
       id = R.id.button_link_facebook;
-      Button linkFacebookButton = rootView.findViewById(id);
+      Button linkFacebookButton = findView(rootView, id, Button.class);
       if (linkFacebookButton == null) {
         break missingId;
       }
 
       id = R.id.button_link_google;
-      Button linkGoogleButton = rootView.findViewById(id);
+      Button linkGoogleButton = findView(rootView, id, Button.class);
       if (linkGoogleButton == null) {
         break missingId;
       }
 
       id = R.id.button_link_phone;
-      Button linkPhoneButton = rootView.findViewById(id);
+      Button linkPhoneButton = findView(rootView, id, Button.class);
       if (linkPhoneButton == null) {
         break missingId;
       }
 
       id = R.id.card_email;
-      CardView emailCard = rootView.findViewById(id);
+      CardView emailCard = findView(rootView, id, CardView.class);
       if (emailCard == null) {
         break missingId;
       }
 
       id = R.id.card_facebook;
-      CardView facebookCard = rootView.findViewById(id);
+      CardView facebookCard = findView(rootView, id, CardView.class);
       if (facebookCard == null) {
         break missingId;
       }
 
       id = R.id.card_google;
-      CardView googleCardView = rootView.findViewById(id);
+      CardView googleCardView = findView(rootView, id, CardView.class);
       if (googleCardView == null) {
         break missingId;
       }
 
       id = R.id.card_password;
-      CardView passwordCard = rootView.findViewById(id);
+      CardView passwordCard = findView(rootView, id, CardView.class);
       if (passwordCard == null) {
         break missingId;
       }
 
       id = R.id.card_phone;
-      CardView phoneCard = rootView.findViewById(id);
+      CardView phoneCard = findView(rootView, id, CardView.class);
       if (phoneCard == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tb_email;
-      EditText emailEditText = rootView.findViewById(id);
+      EditText emailEditText = findView(rootView, id, EditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.tb_facebook_email;
-      EditText facebookEmailEditText = rootView.findViewById(id);
+      EditText facebookEmailEditText = findView(rootView, id, EditText.class);
       if (facebookEmailEditText == null) {
         break missingId;
       }
 
       id = R.id.tb_google_email;
-      EditText googleEmailEditText = rootView.findViewById(id);
+      EditText googleEmailEditText = findView(rootView, id, EditText.class);
       if (googleEmailEditText == null) {
         break missingId;
       }
 
       id = R.id.tb_phone;
-      EditText phoneEditText = rootView.findViewById(id);
+      EditText phoneEditText = findView(rootView, id, EditText.class);
       if (phoneEditText == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; a root of another type passes every
-      // lookup above and then fails here with ClassCastException.
+      // The root's class was checked at the top of bind, so this cast cannot fail.
       return new AccountLinkBinding((RelativeLayout) rootView, changePasswordText, linkEmailButton,
           linkFacebookButton, linkGoogleButton, linkPhoneButton, emailCard, facebookCard,
           googleCardView, passwordCard, phoneCard, progressBar, emailEditText,
@@ -234,4 +239,20 @@
     // field; the exception is unchecked, so callers are not forced to catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, as findViewById does. A
+   * view that is present but not an instance of type is reported with the id's resource name, the
+   * class found and the class required, instead of the bare ClassCastException of a hidden cast.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
 }
